Tops released from the B1item2 launcher always come out with no name, even when the player has renamed the launcher item in an anvil. Players who rename their launched tops expect the name to carry over to the mob, as it does for other spawning items, so they can tell several tops apart in a battle. A renamed launcher should release a top that shows that name and stays around like a name-tagged mob. An unnamed or blank-named launcher should behave exactly as it does now. The strings and launchers handed back are unaffected.

Today func_77648_a works only with the world, the player, the clicked position and the face. On the server it looks up "b1" through EntityList.func_75620_a, places it in the middle of the block beyond the clicked face with a random yaw, adds it with world.func_72838_d and calls func_70642_aH on it as an EntityLiving. Then it hands out a launcher and a string and calls func_146026_a with this class's item. The ItemStack parameter is never read at any point, so anything stored on the used stack, including a custom name from an anvil, is lost when the top is released.

That is the gap. The item stacks to one (field_77777_bU is 1), so each launcher is effectively one prepared top, and renaming it is the natural way for a player to label that top. Because the stack is ignored, the name has nowhere to go and the mob appears anonymous.

The wanted behaviour mirrors what a name tag does to a living mob: the name is set on the entity and the entity is marked as persistent, so a named top does not quietly despawn. I keep both parts because naming a mob that may then vanish would be a half feature, and persistence only applies when the player has deliberately named the stack.

I read the name from the stack with func_82837_s, which says whether the stack has a display name, and func_82833_r, which returns it. I treat a null stack, a stack without a name, and a name that is empty or only spaces as "no name", because setting a blank custom name would only produce an empty tag above the top. Those cases fall through unchanged, so an ordinary unrenamed launcher releases exactly the same mob as before.

Applying the name goes through a small static helper in Itemb1item2 rather than being written inline in func_77648_a. The helper checks instanceof EntityLiving before casting, then calls func_94058_c with the name and func_110163_bv to keep it loaded. The existing line after spawning already casts blindly to EntityLiving; I leave that line alone, since changing it is outside this task, but I do not want the new code to add a second unchecked cast. Splitting the name lookup into its own helper keeps the trimming rule in one place and makes it easy to test without a world.

I apply the name before world.func_72838_d rather than after. The entity is fully positioned at that point, and setting the name before it joins the world means the first data sent to clients already carries it. Setting it afterwards would also work through the watched data, but doing it first is simpler to reason about.

The order relative to func_146026_a matters. That call removes one B1item2 from the inventory, and with a stack size of one it may well empty the stack the player used. The spawn block runs first, so the name is read from itemStack before anything is removed. I keep it inside the spawnedEntity != null branch, so when "b1" cannot be created the name is simply not used; the launcher and string are still handed out and func_146026_a still runs, exactly as today. I also leave the client path untouched: world.field_72995_K still returns true straight away, and naming only happens on the server, where the entity actually exists.

One subtlety: func_146026_a is passed the item, not the used stack, so with several B1item2 launchers in the inventory it might remove a different one from the stack whose name was used. That is existing behaviour, and I do not change it here. The name always comes from the stack that was clicked, which is what the player sees in hand.

As an example, take a launcher renamed "Striker" and used on the top of the block at 10, 64, -3. Today a b1 appears at 10.5, 65, -2.5 with no name, and the player gets a launcher and a string back. With the change, the same b1 appears at the same place, shows "Striker" and is marked persistent; the launcher and string are returned as before. For a launcher renamed to "   ", the trimmed name is empty, so the top appears unnamed exactly as it does now. For an unrenamed launcher, func_82837_s is false and nothing changes at all.

The comments need to keep up. The class header describes what using the item does, so it gets a sentence about the name. The javadoc of func_77648_a only mentions the return value, so I add a note that the used stack's name is read on the server. No other comment becomes false: the one about func_146026_a being passed this class's item rather than the used stack stays accurate.

Nothing that callers use changes. FastTops still constructs the class and calls load, preInit, serverLoad, addFuel and the generate methods, whose signatures stay the same. The test that lists mcreator_b1item2.item among the launch-mode tops still gets the same item registered under 478 as "B1item2". No recipe, registration name or stored format is touched. A name set on an entity is saved with that entity by the game itself, so no new data format is introduced.

A test should pin down the stack-name helper: null for a null stack, null for a stack with no display name, null for a blank or space-only name, and the exact string for a real name such as "Striker". An in-world test, if the suite supports one, should check that using a renamed launcher on a block yields a b1 whose custom name matches and which is persistent, while an unrenamed launcher yields one with no custom name.

@@ -5,6 +5,10 @@
  * one string to the player's inventory, dropping each at the player when it does not fit, and
  * finally calls func_146026_a with this class's item. The B1item1 from the recipe is not returned,
  * but the spawned mob drops one when it dies.
+ *
+ * When the used stack has been renamed, for example in an anvil, the released mob takes that name
+ * and is kept from despawning, the same way a name tag would treat it. A stack without a name, or
+ * with a name made only of spaces, releases an unnamed mob as before.
  */
 package mod.mcreator;
 
@@ -72,7 +76,8 @@
 	return 1;
 }
 /**
- * Returns true on both the client and the server path.
+ * Returns true on both the client and the server path. On the server the name of the used stack,
+ * if it has one, is read before any item is removed and given to the released mob.
  */
 public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 // Only the server's world sets the top loose and swaps the items; the client's follows it.
@@ -88,6 +93,9 @@
 // For example, side 1 is up, with offsets 0, 1, 0, so clicking the top of the block at 10, 64, -3
 // places the mob at 10.5, 65, -2.5.
 spawnedEntity.func_70012_b(x + face.offsetX + 0.5, y + face.offsetY, z + face.offsetZ + 0.5, world.field_73012_v.nextFloat()*360F, 0.0F);
+// A renamed launcher names its top; this happens before the mob joins the world so that the name
+// is part of what clients first receive about it.
+applyStackName(itemStack, spawnedEntity);
 world.func_72838_d(spawnedEntity);
 ((EntityLiving)spawnedEntity).func_70642_aH();
 }
@@ -110,6 +118,33 @@
 		}
 return true;
 }
+/**
+ * Gives the custom name of the used stack to the released mob and marks the mob as persistent so
+ * that a named top is not lost to despawning. Does nothing when the stack has no usable name or
+ * when the mob is not an EntityLiving.
+ */
+static void applyStackName(ItemStack itemStack, Entity spawnedEntity) {
+	String name = stackName(itemStack);
+	if (name == null)
+		return;
+	if (!(spawnedEntity instanceof EntityLiving))
+		return;
+	EntityLiving living = (EntityLiving)spawnedEntity;
+	living.func_94058_c(name);
+	living.func_110163_bv();
+}
+/**
+ * Returns the custom name of the stack, or null when the stack is missing, has no custom name, or
+ * has a name that is empty or only spaces, since such a name would only show an empty tag.
+ */
+static String stackName(ItemStack itemStack) {
+	if (itemStack == null || !itemStack.func_82837_s())
+		return null;
+	String name = itemStack.func_82833_r();
+	if (name == null || name.trim().isEmpty())
+		return null;
+	return name;
+}
 }
 static {
 // Registers under 478 with the name "B1item2", matching the string passed to func_77655_b.
